Loading the delivery providers can end in a state the user can do nothing with. A reply whose provider list is empty is reported as a success, so there is nothing to choose and no error. A successful response with no body is treated like an error status. Other failures can be posted with a null or blank message.

A load should count as successful only when there is at least one provider. An empty list, a missing body and missing data should all end as a failed load that leaves the current providers alone. Every failure posted by this loader itself should carry readable text.

The present code checks the decrypted reply with one condition, `decryptResponse?.data != null`. If it holds, the data goes into `deliveryProvider` and `LoadingState.successState` is posted. Otherwise `LoadingState.failed(decryptResponse?.errorMessage)` is posted. The condition separates missing data from present data, but it says nothing about whether the list contains anything. An empty list is not null, so it passes.

For this loader an empty list is as useless as no list. The value exists so that a delivery provider can be picked, and the success state announces that providers are ready. With zero entries, an observer probably shows an empty selection with no explanation. Storing the empty list also overwrites any providers from an earlier load, whereas a reply with null data leaves `deliveryProvider` as it was. I want both cases to behave the same way.

The second gap is the null body. The current comment says that a successful status with a null body is handled like an error status, and the code passes the response to `checkErrorResponse`. In Retrofit, a response with a successful status has a null `errorBody()`, so an error handler has no error reply to work from. A 204 response is a simple way to get there, because Retrofit gives it a null body. What `checkErrorResponse` does with such a response still has to be checked, but the loader already knows the outcome, so it can post the failed state directly. Real error statuses should keep going to `checkErrorResponse`, because there it has something to inspect.

The third gap is the text of the failure. When decryption returns null, `decryptResponse?.errorMessage` is null and `failed` receives null. A reply without data can also carry a blank `errorMessage`. The `catch` has the same weakness, since `error.message` is null for an exception created without a message. In each case the failed state arrives with nothing to display.

I put the choice of text into one small private function, `deliveryFailureMessage`, which returns the given message unless it is null or blank and otherwise returns a fixed fallback. An elvis operator at each call would catch null but let a blank string through, and it would repeat the fallback three times. Changing `LoadingState.failed` itself would affect every other loader that uses it, which is too wide for a problem in this one. The fallback is a private constant, so nothing new is exposed to the rest of the package.

For the list check I read `decryptResponse?.data` into a local `providers` and test it with `isNullOrEmpty()`. That covers a null reply, null data and an empty list in one condition, and the local can be assigned to `deliveryProvider` after the check. The alternative of storing the empty list and leaving each observer to notice it would spread the same decision over the screens and keep the misleading success state.

Take a decrypted reply with `data` equal to `emptyList()` and a null `errorMessage`. Under the present lines, `deliveryProvider` becomes the empty list and `successState` is posted. Under the new lines, `deliveryProvider` keeps its previous value and the failed state carries "Delivery providers are not available". If the reply has null data and the `errorMessage` "Session expired", both versions post a failure with "Session expired", because a non-blank message passes through unchanged. A reply with one provider is stored and reported as a success in both versions, even if its `errorMessage` is not blank.

Some behaviour stays deliberately as it is. Exceptions thrown inside the launched coroutine still go to the scope's `requestErrorHandler`, as the function's documentation says, so the fallback text does not apply to them. The `catch` keeps its logging, and only the message it posts can differ, and only when `error.message` is null or blank. The comments about missing data and the null body have to change with the code, and the documentation should state that an empty list is a failure.

A test should set `deliveryProvider` to a known list and then feed in an empty list, null data, a null decryption result and a null body. Each should post a failed state with non-blank text and leave the known list in place. One more case should check that a non-blank `errorMessage` is posted word for word, and another that a list with a single provider still succeeds. For the `catch`, an exception without a message thrown while the request is built should give the fallback text.

@@ -2,7 +2,7 @@
  * Fetches the delivery providers through an encrypted request. It marks loading as running and
  * builds a PostData for the "delivery" function. It then lets generateAuthHeader supply the
  * authorization. Inside a coroutine it encrypts the payload, calls the repository, decrypts the
- * reply, and either stores the list or posts a failed state.
+ * reply, and either stores a list with at least one provider or posts a failed state.
  */
 package com.telrerix.app.presentation.pengesahan.viewmodel
 
@@ -17,10 +17,16 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** Shown when a load fails and neither the reply nor the exception explains why. */
+private const val DELIVERY_UNAVAILABLE_MESSAGE = "Delivery providers are not available"
+
 /**
  * Loads the delivery providers into deliveryProvider. The catch only covers building the request
  * and starting the auth step; errors inside the launched coroutine reach the scope's
  * requestErrorHandler.
+ *
+ * The load succeeds only when the reply holds at least one provider. A missing body, missing data
+ * or an empty list posts a failed state and leaves deliveryProvider unchanged.
  */
 fun PengesahanViewModel.getDeliveryBlock(scope: CoroutineScope) {
     try {
@@ -43,19 +49,25 @@
                     val body = response.body()
                     if (body != null) {
                         val decryptResponse: Signal<List<Delivery>>? = doDecrypt<List<Delivery>>(body)
-                        // A decrypted reply without data counts as a failure. Its errorMessage,
-                        // which is null when decryption returns null, goes into the failed state,
-                        // and deliveryProvider keeps its previous value.
-                        if (decryptResponse?.data != null) {
-                            this@getDeliveryBlock.deliveryProvider = decryptResponse.data
+                        val providers: List<Delivery>? = decryptResponse?.data
+                        // A decrypted reply without data, or with an empty list, counts as a
+                        // failure, because there is no provider to choose from. Its errorMessage
+                        // goes into the failed state, or the fallback text when that is null or
+                        // blank, and deliveryProvider keeps its previous value.
+                        if (!providers.isNullOrEmpty()) {
+                            this@getDeliveryBlock.deliveryProvider = providers
                             _loadingState.postValue(LoadingState.successState)
                         } else {
-                            _loadingState.postValue(LoadingState.failed(decryptResponse?.errorMessage))
+                            _loadingState.postValue(
+                                LoadingState.failed(
+                                    deliveryFailureMessage(decryptResponse?.errorMessage)
+                                )
+                            )
                         }
                     } else {
-                        // A successful status with a null body is handled the same way as an error
-                        // status.
-                        this@getDeliveryBlock.checkErrorResponse(response)
+                        // A successful status with a null body has no error reply to inspect, so
+                        // the failed state is posted here instead of by checkErrorResponse.
+                        _loadingState.postValue(LoadingState.failed(deliveryFailureMessage(null)))
                     }
                 } else {
                     this@getDeliveryBlock.checkErrorResponse(response)
@@ -69,6 +81,10 @@
             error.printStackTrace()
             key("error", error.stackTraceToString())
         }
-        _loadingState.postValue(LoadingState.failed(error.message))
+        _loadingState.postValue(LoadingState.failed(deliveryFailureMessage(error.message)))
     }
 }
+
+/** Returns [message] unchanged, or the fallback text when it is null or blank. */
+private fun deliveryFailureMessage(message: String?): String =
+    if (message.isNullOrBlank()) DELIVERY_UNAVAILABLE_MESSAGE else message
